When the device's push token changes while the app is running, the server is never told that the earlier token is finished. Registering or subscribing deals only with the new token, and unregistering clears topics only for that one, so the old token keeps its topics even after a logout.

After a successful register, subscribe or unregister, topics held by earlier tokens sent during the same object's lifetime should be cleared too. The token in use now must never be cleared this way. If clearing an old token fails, log it, leave the call's result alone, and try again on the next call.

Each of the three operations works on exactly one token, the one read from `pushTokenProvider` when the method is called. `register` sends it with `sendIntroIQ`, `subscribe` passes it to `subscribeToPrivate` and `subscribeAllGroups`, and `unregister` passes it to `unsubscribeAllTopics`. Nothing in the class keeps a token once the stream for it has run, so after the provider starts returning another value, the earlier one can no longer be named by any new call.

Take a device that registers and subscribes with "tokenA", and then the provider moves to "tokenB". Today the next `register` makes one request, `sendIntroIQ("tokenB", "android_v1")`, and a later `unregister` makes one request, `unsubscribeAllTopics("tokenB", "")`. The topics given to "tokenA" are never withdrawn. The server probably goes on addressing messages to it, and if the platform still delivers to that token for a while, a user who has logged out can still be notified.

The missing piece is a memory of what has been sent. I keep a set called `sentTokens`, filled by `register` and `subscribe`, the two operations that give a token something on the server. With it, the same `register` for "tokenB" sends the intro and then calls `unsubscribeAllTopics("tokenA", "")`, using the same second argument that `unregister` already passes. If the token has not changed, the set holds only the current one and no extra request goes out.

An alternative is a separate method that takes the previous token from the caller. That puts the bookkeeping on every application, and the method would sit outside the three operations that callers already use. The class sees every token it sends, so it is the natural place to notice a replacement. The constructor keeps its two parameters, so the injection module that builds the object from a token provider and a manager provider needs no change.

A token goes into the set before its request rather than after. A request that throws may still have reached the server, for instance when only the reply is lost, and in `subscribe` the private subscription can succeed before the group one throws. Recording the token only on success would lose track of it in just those cases. The cost is that a token which never arrived may later get a needless removal request, which I accept as the smaller problem. A token leaves the set only after the removal call for it returns normally.

The cleanup runs after the operation's own requests, inside the same `try`. If `sendIntroIQ` or one of the subscription calls throws, the existing catch block handles it and the old tokens stay remembered. In `unregister` the current token is still removed first. If that throws, the stream errors with the same exception as now and the older tokens wait for the next call.

A failed cleanup needs its own rule. Letting it end the stream would make a successful registration look failed, and it could make `unregister` fail on every attempt if the server refuses some long-dead token. So `removeReplacedTokens` catches exceptions per token, logs them and carries on with the rest. The failed token stays in the set, and the next successful operation tries it again. The header comment and the one in `register` promise that request failures become stream errors, so both have to state this exception.

Reading the token eagerly creates a trap. A Flowable built while the provider held "tokenA" still carries "tokenA" when someone subscribes to it after "tokenB" has been registered. If cleanup removed everything except the token in hand, that late run would strip the topics of the live token. I therefore read the provider again during cleanup and spare both the token in hand and the provider's current one. The late run leaves "tokenB" alone, and "tokenA" goes the next time an operation runs for "tokenB". The comment on the eager read should now say that it is the token a Flowable uses that stays fixed.

These Flowables can be subscribed on different schedulers, and the cleanup removes entries while it loops over them. `CopyOnWriteArraySet` suits both: its iterator works on a snapshot, and the set will hardly ever hold more than two or three entries. Two streams running together could both ask for the same old token to be removed. That should be a harmless repeat, although how the server treats it still has to be checked.

The memory lasts only as long as the object. A token replaced across a process restart is not noticed, because remembering it would need storage that this class does not have. It also relies on the same instance being reused, which is probably how the injection module provides it but is worth confirming. A missing token still ends the stream with an error before any request, so no cleanup happens then either.

Tests should use a mocked request manager and a provider whose token can be switched. They should pin down that a change from "tokenA" to "tokenB" makes each operation remove "tokenA" exactly once, and that an unchanged token causes no removal in `register` or `subscribe`. A throwing removal of "tokenA" must still let the stream emit "tokenB" and must be attempted again on the following call. A Flowable created for "tokenA" and run after the switch must never remove "tokenB". Finally, a group subscription that throws must still leave its token known for later cleanup.

@@ -3,8 +3,13 @@
  * push request manager from ManagerProvider. Each call returns a Flowable that emits the token
  * once on success. All three start from getPushToken, which reads the token when the method is
  * called, so the token must be set before register, subscribe or unregister is called, not merely
- * before the Flowable is subscribed. A missing token, or any exception from the request manager,
- * ends the stream with an error instead of a value.
+ * before the Flowable is subscribed. A missing token, or any exception from a request for that
+ * token, ends the stream with an error instead of a value.
+ *
+ * Tokens sent to the server are remembered for as long as this object lives. Once the token has
+ * changed, each of the three calls also removes the topics of the replaced tokens after its own
+ * requests succeed. A failure there is logged, does not reach the stream and is tried again by the
+ * next call.
  */
 package id.galdetro.ping.sdk.notification;
 
@@ -14,6 +19,9 @@
 import id.galdetro.ping.sdk.push.PushTokenProvider;
 
 import io.reactivex.Flowable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @see PushNotification
@@ -28,6 +36,12 @@
     private ManagerProvider managerProvider;
     private PushTokenProvider pushTokenProvider;
 
+    /**
+     * Tokens sent to the server by register or subscribe and not yet removed from it. Flowables may
+     * run on different threads, and the set is changed while it is being iterated.
+     */
+    private final Set<String> sentTokens = new CopyOnWriteArraySet<>();
+
     public FirebasePushNotification(PushTokenProvider pushTokenProvider, ManagerProvider managerProvider) {
         this.pushTokenProvider = pushTokenProvider;
         this.managerProvider = managerProvider;
@@ -36,11 +50,16 @@
     @Override
     public Flowable<String> register() {
         // The server call runs inside flatMap, so it happens on subscription and again for each
-        // subscriber. Failures are logged and emitted as errors rather than thrown.
+        // subscriber. Failures are logged and emitted as errors rather than thrown, except that a
+        // failure to remove a replaced token is only logged.
         return getPushToken()
                 .flatMap(token -> {
                     try {
+                        // Remembered before the request, because a request that throws may still
+                        // have reached the server.
+                        sentTokens.add(token);
                         managerProvider.getPushNotificationRequestManager().sendIntroIQ(token, "android_v1");
+                        removeReplacedTokens(token);
                     } catch (Exception e) {
                         Logging.e(TAG, "Failed to register token", e);
                         return Flowable.error(e);
@@ -56,6 +75,8 @@
                 .flatMap(token -> {
                     try {
                         managerProvider.getPushNotificationRequestManager().unsubscribeAllTopics(token, "");
+                        sentTokens.remove(token);
+                        removeReplacedTokens(token);
                     } catch (Exception e) {
                         Logging.e(TAG, "Failed to remove token", e);
                         return Flowable.error(e);
@@ -65,9 +86,34 @@
                 }, false, Flowable.bufferSize(), Flowable.bufferSize());
     }
 
+    /**
+     * Removes the topics of every remembered token that is no longer in use. A token is forgotten
+     * only once its request has succeeded, so a failed one is tried again by the next call.
+     *
+     * @param token the token the calling operation works on, which is always kept
+     */
+    private void removeReplacedTokens(String token) {
+        // A Flowable built before the token changed still carries the old token. Reading the
+        // provider again keeps such a late run from removing the topics of the new one.
+        String currentToken = pushTokenProvider.getToken();
+
+        for (String sentToken : sentTokens) {
+            if (sentToken.equals(token) || sentToken.equals(currentToken)) {
+                continue;
+            }
+
+            try {
+                managerProvider.getPushNotificationRequestManager().unsubscribeAllTopics(sentToken, "");
+                sentTokens.remove(sentToken);
+            } catch (Exception e) {
+                Logging.e(TAG, "Failed to remove replaced token", e);
+            }
+        }
+    }
+
     private Flowable<String> getPushToken() {
-        // Read eagerly here, not deferred, so a later token change does not affect a Flowable that
-        // was already returned.
+        // Read eagerly here, not deferred, so a later token change does not affect which token an
+        // already returned Flowable sends.
         String token = pushTokenProvider.getToken();
         // Logs only the first ten characters: a 25-character token shows as its first 10 followed
         // by "...", and a shorter token is logged whole.
@@ -85,10 +131,12 @@
         return getPushToken()
                 .flatMap(token -> {
                     try {
+                        sentTokens.add(token);
                         // The private subscription comes first. If it throws, the group
                         // subscription is skipped and the stream errors.
                         managerProvider.getPushNotificationRequestManager().subscribeToPrivate(token, "android_v1");
                         managerProvider.getPushNotificationRequestManager().subscribeAllGroups(token, "android_v1");
+                        removeReplacedTokens(token);
                     } catch (Exception e) {
                         Logging.e(TAG, "Failed to subscribe (either private or group)", e);
                         return Flowable.error(e);
